When one of the two downloads behind the SDK material bar fails, the other keeps running and its late results still count. The owner can hear of one failure twice, and after a retry a leftover result can declare the new load complete before its material is unpacked.

Each load should stand alone. Only its own downloads may move the bar or end it, an abandoned load's archive stays packed, a retry starts from zero progress, and the owner hears one outcome. The bar should average only downloads that started, and a load in which none can start should report failure instead of hanging.

The bar can run two downloads at once, material and font, and both report to one handler with bare message numbers. Message 1 means that a job is finished, 2 that something failed, and 3 and 4 carry progress. None of these messages says which load it belongs to. The only guard on 1 and 2 is `pendingCount > 0`, so any result that arrives while something is pending is taken as belonging to whatever is running now.

The trouble begins with a failure. The branch for message 2 shows the error, clears both handlers' queues and calls `loadSDKMaterialError()`, but it leaves `pendingCount` alone. Clearing the queue only drops messages that are already waiting. The other download is still running and posts more later, and those pass the same guard.

Take a load with both downloads enabled, so `pendingCount` is 2. The material fails and the owner is told. The count is still 2, so if the font fails a moment later the branch runs again and the owner is told a second time about the same load. Once the first failure ends the load, that second message has to find nothing to act on.

The retry case is worse. `startDownload()` sets the count to 0 and the two new downloads bring it to 2. The font left over from the first load finishes and takes it to 1, then the new font finishes and takes it to 0. The handler calls `loadSDKMaterialComplete()` while the new material is still downloading or unzipping. With results tied to their load, the leftover font changes nothing, the new font marks its own job finished, and completion waits for the new material.

Progress leaks in the same way, because `materialProgress` and `fontProgress` are reset only on success. If a load fails with material at 60 and font at 20, the first message of the retry, say font at 10, gives (60 + 10) / 2 = 35. With progress kept on jobs created for each load, the same message gives (0 + 10) / 2 = 5. The normal case keeps its arithmetic: 60 and 20 still give 40, and a single download at 60 still shows 60.

The smallest repair would be to zero `pendingCount` on failure. That stops the double report, but not the retry case, since `startDownload()` raises the count again and an old message cannot be told from a new one. Holding the failure back until every download has settled would avoid leftovers altogether, but the user would then wait on a download whose result no longer matters. I prefer to give every load an identity and keep the failure immediate.

So a `MaterialLoad` holds one `LoadJob` per started download, and each job knows its load, its last progress and whether it is finished. Progress and finish messages carry the job, and failure messages carry the load, because one failure ends the whole load. The handler compares that load with `currentLoad` and ignores anything else. Ending a load sets `currentLoad` to null, so leftovers match nothing even before a retry. A separate progress number for the font is no longer needed.

Replacing the counter with a finished flag per job has a side benefit. Today two finish messages for the same download would count down twice. Marking a job finished a second time changes nothing, so completion really means that every started job has reported. The reset of `sizeMb` and the two loading flags on success stays, and it still happens before the owner is called.

The unzip result is the awkward part, because `unZipComplete()` and `unZipError()` take no arguments. The task therefore records its job in `unzippingJob` just before it calls `UnZipUtil.unzip`, and the two callbacks read it from there. If no unzip has been started for this bar, the field is null and the callback posts nothing. Both that field and `currentLoad` are touched outside the main thread, so they are volatile.

That single field would be dangerous if an old archive could still claim it. An unzip from an abandoned load could overwrite the job of the running one, and the new result would be ignored for good. For that reason the task returns at once when its load is no longer current. The abandoned archive stays packed, and its error toast is not shown either. Nothing is lost on a retry, which asks for the material again and unzips it. When the view itself is gone, the task still unzips as it does now.

One narrow overlap remains. If the font fails while the material is already being unzipped, and a retry gets as far as its own unzip before the first has returned, the first result is credited to the new job. Closing that would need a callback that says which archive it is about, which is a matter for the unzip helper and probably for its other users. The load still ends only once in that case, so I accept it here.

There is also a load that never ends. If neither download is enabled, or the cache directory is missing for each enabled one, nothing is counted, yet `downloading` becomes true and the ticker starts. No message ever comes, and every later call only shows the toast about downloading. A load without jobs should therefore post its own failure. Posting it, rather than calling the owner directly, lets `startDownload()` finish first when it runs on the handler's thread, and the ticker it has just started is then stopped along with the load.

Averaging over jobs changes one more visible result. With both flags set but no font directory, material at 60 shows as 30 today, because the font's 0 is included, and the bar cannot pass 50. Only the material has a job in the new scheme, so 60 shows as 60. A skipped download still does not fail the load by itself when the other one starts, which is today's rule, and I see no reason to alter it here.

Tests should drive the listeners with controlled timing. One should fail the material and then the font, and expect a single `loadSDKMaterialError()`. Another should fail the material, restart, deliver the old font's finish and the new font's finish, and expect no completion until the new unzip reports. A third should check that a retry after 60 and 20 shows 5 when its font reports 10. A fourth should start a load with no usable directory, expect one error, and confirm that the next start is accepted.

@@ -1,12 +1,13 @@
 /*
  * Shows a download progress bar with centred text for an SDK material archive and an optional font
- * file for a MaterialItem. startDownload() starts each enabled download through FileLoader, counts
- * it in pendingCount and starts a ticker that rotates tip text every three seconds. Download
- * listeners and the unzip task post numbered messages to one main-thread handler: 3 and 4 carry
- * material and font progress, 1 marks a finished job and 2 a failure. The material archive is
- * unzipped on TaskExecutor, and its result returns through the UnZipUtil callback. When the last
- * pending job finishes, all state is reset and the ILoadSDKMaterialCallback is told, while a
- * failure restores the retry label and reports an error.
+ * file for a MaterialItem. startDownload() opens a new MaterialLoad, adds a LoadJob to it for each
+ * download started through FileLoader and starts a ticker that rotates tip text every three
+ * seconds. Download listeners and the unzip task post messages to one main-thread handler, and each
+ * message names the job or load it belongs to, so results of an earlier load are ignored. The
+ * material archive is unzipped on TaskExecutor, and its result returns through the UnZipUtil
+ * callback. When the last job of the load finishes, all state is reset and the
+ * ILoadSDKMaterialCallback is told, while the first failure ends the load, restores the retry label
+ * and reports an error.
  */
 package com.ai.fly.view;
 
@@ -36,8 +37,14 @@
 import com.dralavo.commonutil.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadSDKMaterialProgressBar extends ProgressBar implements UnZipUtil.IUnZipCallback {
+    private static final int MSG_JOB_FINISHED = 1; //素材解压完成或字体下载完成
+    private static final int MSG_LOAD_FAILED = 2; //下载或解压失败
+    private static final int MSG_JOB_PROGRESS = 3; //素材或字体进度
+
     private Context context;
 
     /**
@@ -57,27 +64,27 @@
     private double sizeMb;
 
     /**
-     * Select which downloads startDownload() starts; while both are true the bar shows the average
-     * of the two progresses.
+     * Select which downloads startDownload() starts; the bar shows the average progress of the
+     * downloads that did start.
      */
     private boolean materialLoading;
     private boolean fontLoading;
 
     /**
-     * Last progress values reported by message 3 (material) and message 4 (font).
-     */
-    private int materialProgress = 0;
-    private int fontProgress = 0;
+     * The load that may move the bar and report a result, or null when none is running. Volatile
+     * because UnZipTask reads it on TaskExecutor.
+     */
+    private volatile MaterialLoad currentLoad;
+    /**
+     * Job whose archive was last handed to UnZipUtil; the unzip callbacks carry no argument, so
+     * they find their job here.
+     */
+    private volatile LoadJob unzippingJob;
 
     /**
      * Grows by one on each tick; its value modulo 3 selects the tip text.
      */
     private int tipIndex = 0;
-    /**
-     * Number of started downloads not yet reported finished; the load only completes when it falls
-     * to zero.
-     */
-    private int pendingCount;
     /**
      * Guards startDownload() against a second start and controls the start toast.
      */
@@ -140,58 +147,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: material at 60 and font at 20 gives a bar of (60 + 20) / 2 = 40; each
-            // message updates only its own part before the average is taken.
-            if (materialLoading && fontLoading) {
-                if (3 == msg.what) { //素材进度
-                    materialProgress = msg.arg1;
-                } else if (4 == msg.what) { //字体进度
-                    fontProgress = msg.arg1;
-                }
-                DownLoadSDKMaterialProgressBar.this.setProgress((materialProgress + fontProgress) / 2);
-            } else {
-                // With a single download the bar shows that download's progress directly, and
-                // messages for the other kind are ignored.
-                if (materialLoading && 3 == msg.what) {
-                    materialProgress = msg.arg1;
-                    DownLoadSDKMaterialProgressBar.this.setProgress(materialProgress);
-                }
-                if (fontLoading && 4 == msg.what) {
-                    fontProgress = msg.arg1;
-                    DownLoadSDKMaterialProgressBar.this.setProgress(fontProgress);
-                }
-            }
-            // A finished job (unzipped material or downloaded font) counts down pendingCount;
-            // finish messages that arrive when nothing is pending are ignored.
-            if (1 == msg.what && pendingCount > 0) { //素材解压完成或字体下载完成
-                pendingCount--;
-                // Only the last job resets the flags, progress and size, stops the ticker and
-                // clears queued messages before reporting completion.
-                if (pendingCount == 0) {
-                    downloading = false;
-                    pendingCount = 0;
-                    sizeMb = 0.0;
-                    materialProgress = 0;
-                    fontProgress = 0;
-                    materialLoading = false;
-                    fontLoading = false;
-                    if (tickHandler != null) {
-                        tickHandler.removeCallbacksAndMessages(null);
-                    }
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    loadCallback.loadSDKMaterialComplete();
-                }
-            } else if (2 == msg.what && pendingCount > 0) { //下载或解压失败
-                showDownloadError();
-                if (tickHandler != null) {
-                    tickHandler.removeCallbacksAndMessages(null);
-                }
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                loadCallback.loadSDKMaterialError();
+            switch (msg.what) {
+                case MSG_JOB_PROGRESS:
+                    onJobProgress((LoadJob) msg.obj, msg.arg1);
+                    break;
+                case MSG_JOB_FINISHED:
+                    onJobFinished((LoadJob) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed((MaterialLoad) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -199,12 +166,64 @@
     @Override
     public void unZipComplete() {
         // Posted to the handler because the unzip runs off the main thread on TaskExecutor.
-        handler.sendEmptyMessage(1);
+        LoadJob job = unzippingJob;
+        if (job != null) {
+            handler.obtainMessage(MSG_JOB_FINISHED, job).sendToTarget();
+        }
     }
 
     @Override
     public void unZipError() {
-        handler.sendEmptyMessage(2);
+        LoadJob job = unzippingJob;
+        if (job != null) {
+            handler.obtainMessage(MSG_LOAD_FAILED, job.load).sendToTarget();
+        }
+    }
+
+    private void onJobProgress(LoadJob job, int progress) {
+        // A download left over from an ended load must not move the bar.
+        if (job.load != currentLoad) {
+            return;
+        }
+        job.progress = progress;
+        setProgress(job.load.averageProgress());
+    }
+
+    private void onJobFinished(LoadJob job) {
+        if (job.load != currentLoad) {
+            return;
+        }
+        job.finished = true;
+        // Only the last job resets the flags and size and reports completion.
+        if (job.load.isFinished()) {
+            endLoad();
+            sizeMb = 0.0;
+            materialLoading = false;
+            fontLoading = false;
+            loadCallback.loadSDKMaterialComplete();
+        }
+    }
+
+    private void onLoadFailed(MaterialLoad load) {
+        // The first failure ends the load, so a second one no longer matches and is not reported.
+        if (load != currentLoad) {
+            return;
+        }
+        showDownloadError();
+        endLoad();
+        loadCallback.loadSDKMaterialError();
+    }
+
+    /**
+     * Stops the ticker and detaches the current load; whatever its downloads still post is ignored.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        downloading = false;
+        if (tickHandler != null) {
+            tickHandler.removeCallbacksAndMessages(null);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -241,15 +260,20 @@
         setText("努力下载中...");
         setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_prog_yellow_bg_blue));
         setProgress(0);
-        // The count is cleared before the downloads start, so each download that starts adds
-        // exactly one pending job.
+        // The new load becomes current before the downloads start, so their messages match it and
+        // those of an earlier load do not.
+        MaterialLoad load = new MaterialLoad();
+        currentLoad = load;
         downloading = false;
-        pendingCount = 0;
         if (materialLoading) {
-            downloadMaterial();
+            downloadMaterial(load);
         }
         if (fontLoading) {
-            downloadFont();
+            downloadFont(load);
+        }
+        // Without any job no listener would ever end the load, so its failure is posted here.
+        if (load.jobs.isEmpty()) {
+            handler.obtainMessage(MSG_LOAD_FAILED, load).sendToTarget();
         }
         // Set only after the downloads are started, so a start callback that runs before this line
         // sees false and shows the start toast.
@@ -261,32 +285,78 @@
     }
 
 
-    private void downloadMaterial() {
+    private void downloadMaterial(MaterialLoad load) {
         File cacheDir = AppCacheFileUtil.getCacheFileByName("sdkmaterial");
-        // Without a cache directory the material download is skipped and not counted in
-        // pendingCount.
+        // Without a cache directory the material download is skipped and adds no job to the load.
         if (cacheDir == null) {
             return;
         }
         String materialFileName = material.bi_video_resource.substring(material.bi_video_resource.lastIndexOf("/"), material.bi_video_resource.length());
-        // Counted before the download begins, so a finish message can never arrive before its job
-        // is counted.
-        pendingCount++;
-        FileLoader.INSTANCE.downloadFile(cacheDir.getAbsolutePath() + File.separator + materialFileName, material.bi_video_resource, new MaterialDownloadListener(this));
+        // The job is added before the download begins, so a finish message can never arrive before
+        // the load knows its job.
+        FileLoader.INSTANCE.downloadFile(cacheDir.getAbsolutePath() + File.separator + materialFileName, material.bi_video_resource, new MaterialDownloadListener(this, load.addJob()));
     }
 
     /**
      * 下载字体
      */
-    private void downloadFont() {
+    private void downloadFont(MaterialLoad load) {
         File cacheDir = AppCacheFileUtil.getCacheFileByName(".localVideoLibFont");
         if (cacheDir == null) {
             return;
         }
         // Like the material name, this keeps the leading slash taken from the URL.
         String fontName = material.bi_video_libraryFont.substring(material.bi_video_libraryFont.lastIndexOf("/"), material.bi_video_libraryFont.length());
-        pendingCount++;
-        FileLoader.INSTANCE.downloadFile(cacheDir.getAbsolutePath() + File.separator + fontName, material.bi_video_libraryFont, new FontDownloadListener(this));
+        FileLoader.INSTANCE.downloadFile(cacheDir.getAbsolutePath() + File.separator + fontName, material.bi_video_libraryFont, new FontDownloadListener(this, load.addJob()));
+    }
+
+    /**
+     * One run of startDownload() with the jobs it started.
+     */
+    private static class MaterialLoad {
+
+        final List<LoadJob> jobs = new ArrayList<>();
+
+        LoadJob addJob() {
+            LoadJob job = new LoadJob(this);
+            jobs.add(job);
+            return job;
+        }
+
+        boolean isFinished() {
+            for (LoadJob job : jobs) {
+                if (!job.finished) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Example: material at 60 and font at 20 gives (60 + 20) / 2 = 40. Only called for a load
+         * that has at least one job.
+         */
+        int averageProgress() {
+            int sum = 0;
+            for (LoadJob job : jobs) {
+                sum += job.progress;
+            }
+            return sum / jobs.size();
+        }
+    }
+
+    /**
+     * One download of a load; progress and finished are only touched by the handler.
+     */
+    private static class LoadJob {
+
+        final MaterialLoad load;
+        int progress;
+        boolean finished;
+
+        LoadJob(MaterialLoad load) {
+            this.load = load;
+        }
     }
 
 
@@ -296,8 +366,11 @@
      */
     private static class FontDownloadListener extends WeakHolder<DownLoadSDKMaterialProgressBar> implements IDownloadListener {
 
-        FontDownloadListener(DownLoadSDKMaterialProgressBar view) {
+        private final LoadJob job;
+
+        FontDownloadListener(DownLoadSDKMaterialProgressBar view, LoadJob job) {
             super(view);
+            this.job = job;
         }
 
         @Override
@@ -315,14 +388,14 @@
             // The listener holds the view through WeakHolder and does nothing once get() returns
             // null.
             if (get() != null) {
-                get().handler.sendEmptyMessage(2);
+                get().handler.obtainMessage(MSG_LOAD_FAILED, job.load).sendToTarget();
             }
         }
 
         @Override
         public void onLoadingComplete(String uri, String url) {
             if (get() != null) {
-                get().handler.sendEmptyMessage(1);
+                get().handler.obtainMessage(MSG_JOB_FINISHED, job).sendToTarget();
             }
         }
 
@@ -330,7 +403,8 @@
         public void onLoadingProgressUpdate(String uri, int progress) {
             if (get() != null) {
                 Message msg = new Message();
-                msg.what = 4;
+                msg.what = MSG_JOB_PROGRESS;
+                msg.obj = job;
                 msg.arg1 = progress;
                 get().handler.sendMessage(msg);
             }
@@ -343,8 +417,11 @@
      */
     private static class MaterialDownloadListener extends WeakHolder<DownLoadSDKMaterialProgressBar> implements IDownloadListener {
 
-        public MaterialDownloadListener(DownLoadSDKMaterialProgressBar view) {
+        private final LoadJob job;
+
+        public MaterialDownloadListener(DownLoadSDKMaterialProgressBar view, LoadJob job) {
             super(view);
+            this.job = job;
         }
 
         @Override
@@ -359,14 +436,14 @@
         @Override
         public void onLoadingFailed(String uri, String url) {
             if (get() != null) {
-                get().handler.sendEmptyMessage(2);
+                get().handler.obtainMessage(MSG_LOAD_FAILED, job.load).sendToTarget();
             }
         }
 
         @Override
         public void onLoadingComplete(String uri, String path) {
             if (get() != null) {
-                TaskExecutor.submit(new UnZipTask(get(), path));
+                TaskExecutor.submit(new UnZipTask(get(), path, job));
             }
         }
 
@@ -374,7 +451,8 @@
         public void onLoadingProgressUpdate(String uri, int progress) {
             if (get() != null) {
                 Message msg = new Message();
-                msg.what = 3;
+                msg.what = MSG_JOB_PROGRESS;
+                msg.obj = job;
                 msg.arg1 = progress;
                 get().handler.sendMessage(msg);
             }
@@ -389,23 +467,33 @@
 
         String zipPath;
         File file;
-
-        UnZipTask(DownLoadSDKMaterialProgressBar progressBar, String zipPath) {
+        LoadJob job;
+
+        UnZipTask(DownLoadSDKMaterialProgressBar progressBar, String zipPath, LoadJob job) {
             super(progressBar);
             this.zipPath = zipPath;
+            this.job = job;
             file = new File(zipPath);
         }
 
         @Override
         public void run() {
             DownLoadSDKMaterialProgressBar progressBar = get();
+            // The archive of an ended load stays packed: unzipping it could claim unzippingJob
+            // while a newer load waits for its own result.
+            if (progressBar != null && progressBar.currentLoad != job.load) {
+                return;
+            }
             // An empty or missing file is reported as a failure instead of being unzipped; the
             // file is checked even when the view is gone, but a failure needs the view to post
-            // message 2.
+            // its message.
             if (file.isFile() && file.exists() && file.length() > 0) {
+                if (progressBar != null) {
+                    progressBar.unzippingJob = job;
+                }
                 UnZipUtil.unzip(zipPath, file.getParent());
             } else if (progressBar != null) {
-                progressBar.handler.sendEmptyMessage(2);
+                progressBar.handler.obtainMessage(MSG_LOAD_FAILED, job.load).sendToTarget();
                 ToastUtil.showErrorToast("下载错误");
             }
         }
